checkFingerprint and sendPushResult spell out separate branches for settings codes that end in the same outcome. checkFingerprint repeats one log statement three times, and each one asks the data source again, so the logged value need not be the one that decided the answer. State each shared outcome once, and log the deciding value. Return values and the calls made to the repository must stay the same.

checkFingerprint stores the result of settingsDataSource.doOfferFingerprint() in a local and then compares it with two constants in an if / else if / else chain. The FINGERPRINT_OFFER and FINGERPRINT_NOT_ASKED branches are identical, and the else branch differs only in returning false. All three log the same text, but they build it from a fresh doOfferFingerprint() call instead of the local. The method therefore takes ten lines to express one boolean condition, and it reads the setting twice. If the setting changed between the two reads, the log would contradict the returned value.

The log statement does not depend on the branch, so I can put it once before the return and let it print the local. What remains is an || of the two comparisons, which is the whole rule. With FINGERPRINT_NOT_ASKED, the present code fails the first comparison, passes the second, reads the setting again for the log and returns true. The new code logs the value it already holds and returns true as well. Any value other than the two constants still gives false. The one difference is that the data source is asked once per call. That is harmless as long as doOfferFingerprint() is a plain read, which it probably is, though its implementation should be checked.

sendPushResult has a milder form of the same repetition. PUSH_CONFIRM_ENABLE and PUSH_CONFIRM_DISABLE both call repository.updateTwoFactorLogin with result, and only the second argument differs. I group the two constants in one branch and compute that argument by comparing the code with PUSH_CONFIRM_ENABLE. For PUSH_CONFIRM_DISABLE and a result of true, both forms call updateTwoFactorLogin(true, false). For PUSH_CONFIRM_ENABLE and a result of false, both call updateTwoFactorLogin(false, true). PUSH_CONFIRM_ENTRANCE keeps its own branch because it goes to confirmTwoFactorLogin. I do not add an else branch, so an unknown code still sends nothing.

The shared branch needs the code twice, once to select the branch and once for the argument, so I keep it in a local, pushKind. Calling checkPush() a second time inside the branch would be shorter, but a push cleared between the two reads could turn an enable answer into a disable one. The activity uses both sendPushResult and clearPush, so that is a realistic risk. For the same reason I leave the read inside the coroutine: moving it out would change when the code is sampled, which is a behaviour question and not part of this cleanup.

The comments have to follow the code, since one describes the second query in checkFingerprint and the other describes two separate calls. Tests with a mocked data source should cover both fingerprint constants and one other value, and verify that doOfferFingerprint() is called exactly once. For the push side, they should cover each of the three constants with result true and false, checking both arguments where updateTwoFactorLogin is used, plus an unknown code that must leave the repository untouched.

@@ -58,20 +58,13 @@
 
     /**
      * Yields true for FINGERPRINT_OFFER and FINGERPRINT_NOT_ASKED and false for any other value.
-     * Each log line queries the data source a second time rather than reusing the stored value.
+     * The data source is queried once, so the logged value is the one that decides the result.
      */
     fun checkFingerprint(): Boolean {
         val doOfferFingerprint = settingsDataSource.doOfferFingerprint()
-        return if (doOfferFingerprint == ISettingsDataSource.FINGERPRINT_OFFER) {
-            Timber.d("Offer bio ${settingsDataSource.doOfferFingerprint()}")
-            true
-        } else if (doOfferFingerprint == ISettingsDataSource.FINGERPRINT_NOT_ASKED) {
-            Timber.d("Offer bio ${settingsDataSource.doOfferFingerprint()}")
-            true
-        } else {
-            Timber.d("Offer bio ${settingsDataSource.doOfferFingerprint()}")
-            false
-        }
+        Timber.d("Offer bio $doOfferFingerprint")
+        return doOfferFingerprint == ISettingsDataSource.FINGERPRINT_OFFER ||
+                doOfferFingerprint == ISettingsDataSource.FINGERPRINT_NOT_ASKED
     }
 
     fun setFingerprintAuth(fingerprint: Boolean) {
@@ -88,12 +81,15 @@
     fun sendPushResult(result: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             // The push kind is read inside the coroutine, when it runs. A code matching none of
-            // the three constants sends nothing. Enable and disable both call updateTwoFactorLogin
-            // and differ only in the second flag.
-            when (checkPush()) {
+            // the three constants sends nothing. Enable and disable share one call, whose second
+            // flag is true only for enable. The kind is kept in a local so that the branch and
+            // the flag always rest on the same read.
+            val pushKind = checkPush()
+            when (pushKind) {
                 ISettingsDataSource.PUSH_CONFIRM_ENTRANCE -> repository.confirmTwoFactorLogin(result)
-                ISettingsDataSource.PUSH_CONFIRM_ENABLE -> repository.updateTwoFactorLogin(result, true)
-                ISettingsDataSource.PUSH_CONFIRM_DISABLE -> repository.updateTwoFactorLogin(result, false)
+                ISettingsDataSource.PUSH_CONFIRM_ENABLE,
+                ISettingsDataSource.PUSH_CONFIRM_DISABLE ->
+                    repository.updateTwoFactorLogin(result, pushKind == ISettingsDataSource.PUSH_CONFIRM_ENABLE)
             }
         }
     }
